Setting up an episode row's overflow icon is split in two. The view starts as a bare text view, and its alignment, description and glyph are only applied after the row has been laid out. Pixel sizes and colours are also looked up with the same long calls in several spots. Make the icon complete from creation and state each lookup once, with the row looking and behaving exactly as before.

Today `more` is declared through `text(Styles.fieldRegular, Colors.headerText)`, just like `title`, `summary` and `description`, so the declaration reads as one more text field. What makes it an overflow icon comes at the end of `init`: centre gravity, the translated content description and the "e91c" glyph. Until then the property holds an ordinary empty text view, and `init` has already added it to the row. Someone changing the icon has to find both halves, and `init` mixes measuring and laying out the row with dressing one of its children.

The same lines repeat their resource lookups. `resources.getDimensionPixelSize` is spelled out for `Dimens.space`, `Dimens.spaceQuadruple` and `Dimens.iconSize`, and `ContextCompat.getColor` appears both in `text` and in the glyph setup. I want `more` initialised by one function, `overflowIcon`, which starts from `text` and applies the rest, plus two small private helpers, `pixelSizeOf` and `colorOf`, for the lookups. I considered only grouping the `more.` lines in an `apply` inside `init`, but that leaves the declaration and the setup apart. Widening `text` with optional gravity and drawable arguments would burden the three plain fields with options that only the icon needs.

Initialisation order is the point to check. `overflowIcon` runs as a property initialiser, so it may only use what exists by then. The helpers read `itemView`, which `text` already does from the same kind of initialiser, and `translator` is a constructor property, set before any initialiser in the class body. `init` comes after `more`, so `addView(more, ...)` receives the finished icon. Gravity, description and compound drawable are all set on the view itself and need no parent, so applying them before it joins the row makes no difference.

The values come out the same. If `Dimens.spaceQuadruple` resolves to 40 px, `imageWidth` is 160 under the present lines, and `pixelSizeOf(Dimens.spaceQuadruple) * 4` also gives 160, so `imageHeight` stays 90. For the icon, the present lines resolve `Colors.headerText` once for the text and once for the glyph, and both lookups now go through `colorOf` with the same resource. One detail differs: dimensions are read from `itemView.resources` instead of `parent.resources`. The row is probably created with the parent's context, in which case both give the same resources.

The helper names deserve some care, because `size` and `color` inside the `fontDrawable` block are calls that configure the drawable. A helper called `color` would be confused with that call, so I use `colorOf`, and `pixelSizeOf` to match. The adapter that constructs this holder should need no change, since only private members and `init` are involved. A useful test would build a holder and check, before any bind, that the icon has centre gravity, the translation of "sg.ui.action.more" as its content description and a drawable in the top slot only.

@@ -74,13 +74,12 @@
     private val title = text(TextAppearances.header, Colors.headerText)
     private val summary = text(Styles.fieldSmall, Colors.smallText)
     private val description = text(Styles.fieldRegular, Colors.detailsText)
-    private val more = text(Styles.fieldRegular, Colors.headerText)
+    private val more = overflowIcon()
 
     init {
-        val resources = parent.resources
-        val space = resources.getDimensionPixelSize(Dimens.space)
+        val space = pixelSizeOf(Dimens.space)
         // Square pictures are as high as landscape ones (16:9) of the same width would be.
-        val imageWidth = resources.getDimensionPixelSize(Dimens.spaceQuadruple) * 4
+        val imageWidth = pixelSizeOf(Dimens.spaceQuadruple) * 4
         // For example, if spaceQuadruple were 40 px, imageWidth is 160 and imageHeight is 160 * 9
         // / 16 = 90, with integer division rounding down.
         val imageHeight = imageWidth * 9 / 16
@@ -102,19 +101,27 @@
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(more, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        more.gravity = Gravity.CENTER
-        more.contentDescription = translator.translate("sg.ui.action.more")
+    }
+
+    /** The finished overflow icon: a text view without text that carries only the glyph. */
+    private fun overflowIcon(): TextView = text(Styles.fieldRegular, Colors.headerText).apply {
+        gravity = Gravity.CENTER
+        contentDescription = translator.translate("sg.ui.action.more")
         // The glyph goes in the top slot of the compound drawables, so it sits above any text the
         // view has. It is sized by iconSize and coloured like the title.
-        more.setCompoundDrawablesWithIntrinsicBounds(null, context.fontDrawable("e91c") {
-            size(resources.getDimensionPixelSize(Dimens.iconSize))
-            color(ContextCompat.getColor(context, Colors.headerText))
+        setCompoundDrawablesWithIntrinsicBounds(null, context.fontDrawable("e91c") {
+            size(pixelSizeOf(Dimens.iconSize))
+            color(colorOf(Colors.headerText))
         }, null, null)
     }
 
+    private fun pixelSizeOf(dimen: Int): Int = itemView.resources.getDimensionPixelSize(dimen)
+
+    private fun colorOf(color: Int): Int = ContextCompat.getColor(itemView.context, color)
+
     private fun text(style: Int, color: Int): TextView = AppCompatTextView(itemView.context).apply {
         applyTextStyle(style)
-        setTextColor(ContextCompat.getColor(context, color))
+        setTextColor(colorOf(color))
     }
 
     /** Payloads are not read: every bind shows the whole item again. */
